Building a confirmation or undo record today means calling one of three long positional constructors: up to fifteen arguments, many of them Strings or ints in a row, where swapping two values compiles without complaint. A caller that only needs the remote POS TEF settings must still fill in NSU, amount and expiration date by position. We want a way to create these records that names each value as it is given and leaves anything omitted at its usual default. The existing constructors and accessors must keep working unchanged for current callers.

The class holds fifteen fields and offers three public argument constructors that chain. The nine-argument one assigns the chip data, client date, issuer script result, PIN-pad serial, transaction number, operation, timeout, timestamp and response type. The twelve-argument one adds NSU, amount and expiration date. The fifteen-argument one adds the three POS TEF fields. Each constructor takes everything the narrower one takes, in the same order, and adds more at the end. This is the classic telescoping-constructor idiom.

What makes it awkward here is the mix of parameter types. Seven of the fifteen parameters are Strings: dadosFinaisChip, issuerScriptResult, numeroSeriePin, operacao, tipoResposta, applicationExpirationDate and terminalOriginal. Four are ints: numeroTransacao, timeout, nsu and modoIntegracaoPOSTef. Several of them sit next to each other. The compiler cannot tell operacao from tipoResposta, or numeroTransacao from timeout. A caller that passes 30, "CONF", 12 where 12, "CONF", 30 was meant gets numeroTransacao 30 and timeout 12, and nothing warns about it. The program builds these records in at least two places with the long constructors, and both are exactly this kind of positional list.

The second weakness is that the three POS TEF fields have no setters, so the widest constructor is the only way to set them. A caller that knows the record comes from a remote POS TEF pinpad in integration mode 2 must still supply nsu, valorTransacao and applicationExpirationDate by position, even if it means writing 0, null and null. That hides intent and adds more positions to get wrong. The undo and confirm logic branches on isPinpadPOSTefRemoto and getModoIntegracaoPOSTef being 2 or 3, so a silent slip in these positions matters.

I want a nested static builder with one fluent method per field, named like the field, and a build method. A static factory on the outer class returns a fresh builder. Callers can then write builder().numeroTransacao(12).timeout(30).operacao("CONF")…build(). Every value is named at the call site, and an omitted value keeps its default.

I considered two other routes that the code itself suggests. The no-argument constructor plus setters already gives named assignment for twelve of the fields. It cannot reach the three POS TEF fields, though, and adding setters for them would drop the read-only guarantee that the comment above isPinpadPOSTefRemoto spells out. The other route is adding more constructor overloads, for example one with only the base fields plus the POS TEF fields. That makes the telescoping worse and adds yet another positional signature to misread. A builder keeps the POS TEF fields settable only at construction time, which keeps the current read-only contract.

The builder's build method should not assign the fields itself. It calls the fifteen-argument constructor. That keeps the chain as the single place where fields are assigned, so a record made by the builder cannot differ from one made by the constructor with the same values. It also needs no private constructor taking the builder, and the outer class stays as it is apart from the additions.

Defaults have to match what the constructors leave today. The builder's fields are plain instance fields with no initialisers, so they start as null for objects, 0 for the ints and false for pinpadPOSTefRemoto. Those are exactly the defaults the no-argument constructor documents. So builder().build() gives the same state as new DadosConfirmacaoDesfazimento(). Setting only the first nine values through the builder gives the same state as the nine-argument constructor: nsu 0, valorTransacao null, applicationExpirationDate null, pinpadPOSTefRemoto false, modoIntegracaoPOSTef 0, terminalOriginal null.

Here is a concrete case. Take the values chip "9F26…", a client date d, script result "ISR", serial "SN1", transaction 12, operation "CONF", timeout 30, timestamp t, response "OK", nsu 555, amount 10.00, expiration "2512", remote true, mode 2, terminal "T001". Today, passing them to the fifteen-argument constructor yields getNumeroTransacao() 12, getTimeout() 30, getModoIntegracaoPOSTef() 2 and getTerminalOriginal() "T001". With the builder and the same named values, build forwards them to that same constructor in the same order, so every getter returns the same thing. The difference shows up only when a caller makes a mistake. Positionally, a swap of 12 and 30 goes through silently. With the builder, writing numeroTransacao(30) is a visibly wrong line, not a hidden argument slot.

A second case is a caller that wants remote POS TEF with mode 3 and terminal "T002" but has no NSU or amount. Today it must call the widest constructor with 0, null and null in the middle. With the builder it calls pinpadPOSTefRemoto(true), modoIntegracaoPOSTef(3) and terminalOriginal("T002") and skips the rest. The result has nsu 0 and valorTransacao null, just as with the explicit zeros and nulls.

The builder keeps the Date values by reference, the same way the setters and constructors do. The field comment says getters return the very Date object that was stored. Copying dates only in the builder would make the two creation paths behave differently, so I leave that alone. The builder itself does not need to be Serializable. Only the built record travels or is persisted, and its serialized form does not change because no field of the outer class changes.

A builder may be reused. Each build call creates a new record from the builder's current values, and a value set twice keeps the last one. Builders are not shared across threads in any obvious way here, so I add no synchronisation, in line with the plain mutable style of the class.

Several comments become stale and need mending. The file header says the three POS TEF fields are set only by the widest constructor, and the inline comment in that constructor says it is the only way to set them. Both are false once the builder exists. I reword them to say the builder delegates there. The nsu field comment talks only about narrower constructors leaving nsu at 0. I extend it to cover a builder that is never given those values. The comment before isPinpadPOSTefRemoto about values being fixed once built stays true, and I make it mention both creation paths. I also give the nine-argument constructor a short doc comment and extend the twelve-argument one's inline comment, pointing to the builder as the preferred way to create records.

I keep all three public constructors, with no deprecation annotation, so that current callers compile without new warnings. Their signatures, assignment order and behaviour are unchanged, and so are every getter and setter. Moving callers over to the builder can happen later, one at a time.

A test should pin down a few things. builder().build() must equal a no-argument instance field by field. A builder given all fifteen values must produce the same getter results as the fifteen-argument constructor with those values. A builder given only the POS TEF values must leave nsu at 0 and valorTransacao and applicationExpirationDate at null. Finally, getDataCliente on the built record should return the very Date instance handed to the builder, which confirms that the reference semantics match the constructors.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for confirming or undoing a PIN-pad transaction: operation and response type,
  * timeout, transaction number, client date and timestamp, PIN-pad serial, final chip data, issuer
- * script result, NSU, amount, application expiration date and remote POS TEF settings. The three
- * argument constructors chain, each one adding fields to the one before, so a caller picks the
- * widest one whose data it has. Most fields also have setters, but the three POS TEF fields are
- * set only by the widest constructor and are read-only afterwards.
+ * script result, NSU, amount, application expiration date and remote POS TEF settings. Instances
+ * are best created through the nested Builder, which names each value as it is given and leaves
+ * anything not given at its default. The three argument constructors remain for existing callers;
+ * they chain, each one adding fields to the one before, so a caller picks the widest one whose
+ * data it has. Most fields also have setters, but the three POS TEF fields are set only at
+ * construction, by the builder or the widest constructor, and are read-only afterwards.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
@@ -33,8 +35,8 @@
 	private String dadosFinaisChip;
 	private String issuerScriptResult;
 	/**
-	 * When a narrower constructor is used, nsu stays 0 and valorTransacao stays null, so a caller
-	 * cannot tell an unset NSU from an NSU of 0.
+	 * When a narrower constructor is used, or the builder is not given these values, nsu stays 0
+	 * and valorTransacao stays null, so a caller cannot tell an unset NSU from an NSU of 0.
 	 */
 	private int nsu;
 	private BigDecimal valorTransacao;
@@ -49,6 +51,10 @@
 	 */
 	public DadosConfirmacaoDesfazimento() {}
 	
+	/**
+	 * Positional constructor kept for existing callers. New code should prefer builder(), which
+	 * names every value and cannot silently swap two Strings or two ints.
+	 */
 	public DadosConfirmacaoDesfazimento(String dadosFinaisChip,
 		Date dataCliente, String issuerScriptResult, String numeroSeriePin,
 		int numeroTransacao, String operacao, int timeout, Date timestamp,
@@ -69,7 +75,8 @@
 			int numeroTransacao, String operacao, int timeout, Date timestamp, String tipoResposta, int nsu,
 			BigDecimal valorTransacao, String applicationExpirationDate) {
 		// Hands the first nine values to the base constructor so they are assigned in one place,
-		// then adds the NSU, the amount and the expiration date.
+		// then adds the NSU, the amount and the expiration date. New code should prefer
+		// builder(), which does not need unused positions filled in.
 		this(dadosFinaisChip,dataCliente,issuerScriptResult,numeroSeriePin,numeroTransacao,operacao,timeout,timestamp,tipoResposta);
 		this.nsu = nsu;
 		this.valorTransacao = valorTransacao;
@@ -80,9 +87,9 @@
 			int numeroTransacao, String operacao, int timeout, Date timestamp, String tipoResposta, int nsu,
 			BigDecimal valorTransacao, String applicationExpirationDate, boolean pinpadPOSTefRemoto,
 			int modoIntegracaoPOSTef, String terminalOriginal) {
-		// Builds on the twelve-argument constructor. This is the only way to set
-		// pinpadPOSTefRemoto, modoIntegracaoPOSTef and terminalOriginal; with any other
-		// constructor they stay false, 0 and null.
+		// Builds on the twelve-argument constructor. Apart from the builder, which delegates
+		// here, this is the only way to set pinpadPOSTefRemoto, modoIntegracaoPOSTef and
+		// terminalOriginal; with any other constructor they stay false, 0 and null.
 		this(dadosFinaisChip,dataCliente,issuerScriptResult,numeroSeriePin,numeroTransacao,operacao,timeout,timestamp,tipoResposta, nsu, valorTransacao, applicationExpirationDate);
 		this.pinpadPOSTefRemoto = pinpadPOSTefRemoto;
 		this.modoIntegracaoPOSTef = modoIntegracaoPOSTef;
@@ -187,7 +194,7 @@
 	
 	/**
 	 * This field and the next two have getters but no setters, so their values are fixed once the
-	 * object is built.
+	 * object is built, whether by the widest constructor or by the builder.
 	 */
 	public boolean isPinpadPOSTefRemoto() {
 		return pinpadPOSTefRemoto;
@@ -205,4 +212,123 @@
 		return terminalOriginal;
 	}
 
+	/**
+	 * Starts a builder with every value at the same default the no-argument constructor leaves.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Builds a DadosConfirmacaoDesfazimento by naming each value as it is given. Values not given
+	 * keep the defaults: null for objects, 0 for the int fields and false for pinpadPOSTefRemoto.
+	 * Dates are kept by reference, as the constructors and setters of the class do.
+	 */
+	public static class Builder {
+
+		private String dadosFinaisChip;
+		private Date dataCliente;
+		private String issuerScriptResult;
+		private String numeroSeriePin;
+		private int numeroTransacao;
+		private String operacao;
+		private int timeout;
+		private Date timestamp;
+		private String tipoResposta;
+		private int nsu;
+		private BigDecimal valorTransacao;
+		private String applicationExpirationDate;
+		private boolean pinpadPOSTefRemoto;
+		private int modoIntegracaoPOSTef;
+		private String terminalOriginal;
+
+		private Builder() {}
+
+		public Builder dadosFinaisChip(String dadosFinaisChip) {
+			this.dadosFinaisChip = dadosFinaisChip;
+			return this;
+		}
+
+		public Builder dataCliente(Date dataCliente) {
+			this.dataCliente = dataCliente;
+			return this;
+		}
+
+		public Builder issuerScriptResult(String issuerScriptResult) {
+			this.issuerScriptResult = issuerScriptResult;
+			return this;
+		}
+
+		public Builder numeroSeriePin(String numeroSeriePin) {
+			this.numeroSeriePin = numeroSeriePin;
+			return this;
+		}
+
+		public Builder numeroTransacao(int numeroTransacao) {
+			this.numeroTransacao = numeroTransacao;
+			return this;
+		}
+
+		public Builder operacao(String operacao) {
+			this.operacao = operacao;
+			return this;
+		}
+
+		public Builder timeout(int timeout) {
+			this.timeout = timeout;
+			return this;
+		}
+
+		public Builder timestamp(Date timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		public Builder tipoResposta(String tipoResposta) {
+			this.tipoResposta = tipoResposta;
+			return this;
+		}
+
+		public Builder nsu(int nsu) {
+			this.nsu = nsu;
+			return this;
+		}
+
+		public Builder valorTransacao(BigDecimal valorTransacao) {
+			this.valorTransacao = valorTransacao;
+			return this;
+		}
+
+		public Builder applicationExpirationDate(String applicationExpirationDate) {
+			this.applicationExpirationDate = applicationExpirationDate;
+			return this;
+		}
+
+		public Builder pinpadPOSTefRemoto(boolean pinpadPOSTefRemoto) {
+			this.pinpadPOSTefRemoto = pinpadPOSTefRemoto;
+			return this;
+		}
+
+		public Builder modoIntegracaoPOSTef(int modoIntegracaoPOSTef) {
+			this.modoIntegracaoPOSTef = modoIntegracaoPOSTef;
+			return this;
+		}
+
+		public Builder terminalOriginal(String terminalOriginal) {
+			this.terminalOriginal = terminalOriginal;
+			return this;
+		}
+
+		/**
+		 * Creates a new instance through the widest constructor, so every field is assigned the
+		 * same way as when that constructor is called directly. The builder may be reused.
+		 */
+		public DadosConfirmacaoDesfazimento build() {
+			return new DadosConfirmacaoDesfazimento(dadosFinaisChip, dataCliente, issuerScriptResult,
+					numeroSeriePin, numeroTransacao, operacao, timeout, timestamp, tipoResposta, nsu,
+					valorTransacao, applicationExpirationDate, pinpadPOSTefRemoto, modoIntegracaoPOSTef,
+					terminalOriginal);
+		}
+	}
+
 }
